Parameters that hold several values cannot be sent in the common repeated form. When a parameter is an array, the query string carries its whole JSON text as one encoded value, so a server expecting id=7&id=8 receives brackets and quotes instead. A caller holding a plain collection of strings must also build the JSON array by hand first.

Let callers ask for a query string in which an array becomes one pair per element under the same key, and let them add a collection of strings directly. The query string produced today must remain the default.

The loop in toUrlString treats every entry alike. It takes the key, asks jobj.optString(key) for text, and appends one key=value pair with the value URL-encoded. For strings, numbers and booleans that is what a query string needs. For an array, optString yields the array's JSON text, so the brackets, quotes and commas go through URLEncoder and the whole array travels as a single value.

A concrete case is an object holding "id" as the array ["7","a b"] and "n" as 3. Today it gives id=%5B%227%22%2C%22a+b%22%5D&n=3, assuming the key iterator returns id first. A server that parses JSON inside a parameter can use that, but one that reads repeated parameters sees a single odd string. With the repeated form the same object gives id=7&id=a+b&n=3.

I don't want to change what toUrlString() returns. Some endpoint may already depend on receiving JSON text, and nothing in the method says otherwise. So the choice belongs to the call: an overload takes a boolean repeatArrays, and the version without arguments passes false. I considered making the choice a field on HttpParams, but the class is Serializable, so a field would enter its serialized form. It would also mean that one set of parameters could not be rendered both ways without switching state in between. An argument avoids both problems.

Inside the loop, the only new decision is whether the entry counts as an array for this rendering. With repeatArrays set I ask jobj.optJSONArray(key), which returns null for anything that isn't a JSONArray; without it I use null directly. A null means the old path, with optString and one pair. A string whose text happens to be "[1,2]" is still a string, so it stays one pair in both modes. That matters, because guessing from the text would split values that a caller put in as plain strings.

Both paths write pairs in the same way, so the separator, key, equals sign and encoding move into a small private method, appendPair. It keeps the existing steps in their existing order, including the null check that skips a value and the swallowed UnsupportedEncodingException. Keys are still appended as they are, and only values are encoded. Copying those lines into a second loop would work, but the ampersand rule is easy to get subtly wrong in two places.

Empty arrays need a decision. Under the default, an empty array under "tag" renders as tag=%5B%5D and must go on doing so. In the repeated form there are no elements, so I write no pair, which follows naturally from one pair per element. Because the ampersand is added only when something is already in the buffer, an empty array at the start, middle or end leaves no stray separator. The consequence is that the receiving side can't tell an empty array from a missing parameter in this form; that is inherent to repeated parameters, and the comment on the loop says so.

Null elements are the other awkward case. An array can hold a JSON null, and optString on it would give the text "null", which a server would take for a real value. I check isNull(i) and pass null to appendPair, which skips it. Elements that are themselves arrays or objects go through optString and are written as encoded JSON text. I don't flatten them, since the repeated form has no agreed notation for nesting.

On the input side, the existing overload accepts a JSONArray, so a caller with a list has to copy it into one first. I add put(String, Collection<String>), which does that copy, leaves out null elements and hands the result to the JSONArray overload. A null name or null collection stores nothing, as in the neighbouring overloads. I limit it to strings on purpose: with arbitrary objects, a NaN could probably enter the array unchecked and cause trouble only when the JSON is written. Callers with other element types can still build a JSONArray themselves.

The new overload should not disturb existing calls. The callers I know of in the program pass strings to put in separate statements and pass a map to putAll, and a String argument can't match a Collection parameter. A bare null literal as the value is already ambiguous between the object-typed overloads, so nothing that compiles now stops compiling.

A test should pin down both renderings of the same object, with the id example above as the main case, and confirm that toUrlString() and toUrlString(false) agree. It should also cover an empty array beside a normal parameter, an array with a null element, a string that looks like an array, and a collection stored through the new overload and then changed by the caller, which must not alter the output. Assertions over several keys should compare sets of pairs, since the order between keys follows the iterator, while the order within one array is fixed.

@@ -1,6 +1,7 @@
 /*
  * Collects request parameters into one JSON object through chained put calls, and renders them
- * either as JSON text or as an ampersand-joined query string with UTF-8 URL-encoded values. The
+ * either as JSON text or as an ampersand-joined query string with UTF-8 URL-encoded values, where
+ * arrays are written as one pair per element if the caller asks for it. The
  * JSON map lives in a nested subclass that carries its contents through Java serialization as JSON
  * text and rebuilds the entries on read. Null names and null object values are dropped silently,
  * as are JSON errors, so every put returns this.
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +62,20 @@
 		return this;
 	}
 
+	/**
+	 * Stores the strings as one JSON array, in iteration order and without null elements. They are
+	 * copied, so later changes to the collection do not show here.
+	 */
+	public HttpParams put(String name, Collection<String> values) {
+		if (name == null || values == null) return this;
+		
+		JSONArray array = new JSONArray();
+		for (String value : values)
+			if (value != null) array.put(value);
+		
+		return put(name, array);
+	}
+
 	public HttpParams put(String name, JSONArray value) {
 		ObscureClassHelper.obscure1("xeymnb1_1774995036657");
 		if (name != null && value != null) try {
@@ -161,26 +177,50 @@
 		return jobj;
 	}
 	
+	/**
+	 * Writes one pair per key; an array is sent as its JSON text.
+	 */
 	public String toUrlString() {
+		return toUrlString(false);
+	}
+	
+	/**
+	 * With repeatArrays set, an array is written as one pair per element under the same key, as in
+	 * "id=7&id=8"; otherwise it is a single pair holding the JSON text.
+	 */
+	public String toUrlString(boolean repeatArrays) {
 		if ((8 + 19) % 19 <= 0) {}
 		ObscureClassHelper.obscure0("vdrzxa0_1774995036658");
 		Iterator<String> iterator = jobj.keys();
 		StringBuilder data = new StringBuilder();
 		while(iterator.hasNext()) {
 			String key = iterator.next();
-			// optString renders numbers, booleans and nested arrays or objects as text; only
-			// values are URL-encoded, keys are appended as they are.
-			String value = jobj.optString(key);
-			if (value == null) continue;
-			if (data.length() > 0) data.append("&");
-			data.append(key);
-			data.append("=");
-			try {
-				data.append(URLEncoder.encode(value, "utf-8"));
-			} catch (UnsupportedEncodingException e) { }
+			JSONArray array = repeatArrays ? jobj.optJSONArray(key) : null;
+			if (array == null) {
+				// optString renders numbers, booleans and nested arrays or objects as text.
+				appendPair(data, key, jobj.optString(key));
+				continue;
+			}
+			// Null elements are skipped, and an empty array leaves no trace of its key.
+			for (int i = 0; i < array.length(); i++)
+				appendPair(data, key, array.isNull(i) ? null : array.optString(i));
 		}
 		// Example: {"a":"x y","n":3} yields "a=x+y&n=3", with pairs in the key iterator's order.
 		return data.toString();
+	}
+	
+	/**
+	 * Appends key=value, after an ampersand unless it is the first pair. Only the value is
+	 * URL-encoded, the key is appended as it is; a null value appends nothing.
+	 */
+	private static void appendPair(StringBuilder data, String key, String value) {
+		if (value == null) return;
+		if (data.length() > 0) data.append("&");
+		data.append(key);
+		data.append("=");
+		try {
+			data.append(URLEncoder.encode(value, "utf-8"));
+		} catch (UnsupportedEncodingException e) { }
 	}
 
 
